The start harness always runs for the full start.seconds of looper time and then writes a screenshot of whatever screen is showing by then. It cannot say "run until this text is on screen". So a screen that shows briefly is lost from the screenshot, and a run that never reaches the expected screen still passes. I want an optional text to wait for. When it is set, the run stops at the first screen or dialog whose visible texts contain it, and screenshots that screen. If the text never appears in time, the run fails, still leaving the screenshot of where it got stuck.

Today `start()` steps the looper in 100 ms slices from 0 up to and including `seconds * 1000`. On each slice it builds a `screen` string from the activity's simple name, its visible texts and, when a dialog is shown, the dialog's texts. It prints the string whenever it changes, then follows to the next activity if there is one. Only after the loop does it write `target/screenshot.png` of `current`. Nothing in the loop can end it early, and nothing after it checks what was reached. The test passes as long as nothing throws, whatever the app ends up showing.

The need comes straight from that shape. A run meant to reach a given screen has to sit through the whole default of 15 seconds. If the screen it aims for shows for a moment and then moves on, for example a dialog that closes, the final screenshot shows something else. And a run that never gets there looks the same as one that does.

I read the wanted text from a system property, `start.until`, next to `start.seconds`. That way both knobs are set the same way, and a user has to name it. An empty value counts as unset. Otherwise every text would "contain" it and the run would stop at once, which nobody means. Leaving the property unset keeps today's behaviour exactly. The loop bounds, the printed SCREEN lines, the screenshot path and the final message all stay as they are.

For matching, I check the activity's texts and the dialog's texts separately, element by element, with `String.contains`. Matching against the whole `screen` string would be simpler, but that string also carries the activity's simple name, the word "dialog" and the list brackets. A wanted text like "Activity" or "dialog" would then match on structure instead of on what the user sees. To avoid asking `Host.visibleTexts` twice for the dialog, I keep its result in a local. The `screen` string is still built from it exactly as before: `" dialog " + list` gives the same output as today. A small private static helper does the null-tolerant containment check, because the dialog's list is null when no dialog is shown.

The check sits after the SCREEN line is printed and before `Host.run(100)`. So the matching screen is always logged first. The loop breaks without advancing the clock further, so `current` is still the activity that showed the text when the screenshot is taken. If the text appears in the very first observation, at ms 0, the run stops there. If it is never seen, the loop ends as today, the screenshot is still written and its path printed, and only then an `AssertionError` is thrown naming the text and the number of seconds. The failing state is therefore captured on disk. I use a plain `AssertionError` so no new import is needed, and JUnit reports it as a test failure.

Two examples. With `start.until` unset and `start.seconds` at its default of 15, the loop observes at ms 0, 100, … 15000, which is 151 times, before and after the change alike. With `start.until=Connected`, suppose a text containing "Connected" first becomes visible at the observation for ms 2300. Today the run goes on to 15000 and screenshots whatever is there then. With the change, it prints that screen, prints a REACHED line with "after 2300 ms", stops, and writes the screenshot of that screen. If "Connected" never appears, both versions run to 15000, but the new one then fails with a message that no screen within 15 s showed "Connected".

The class comment has to mention the new property, since it currently promises a fixed-length run. A test of this harness should pin down three things: the unset case still runs the full length, a text shown only in a dialog also ends the run, and a missing text fails after the screenshot file exists.

@@ -22,7 +22,8 @@
 /**
  * The start: the stand-in back end, then the app's launcher activity under Robolectric, run for
  * start.seconds (default 15) of the looper clock, on a device whose user gave VPN consent before. Prints every screen it reaches with its visible
- * texts and writes target/screenshot.png of the last one.
+ * texts and writes target/screenshot.png of the last one. With start.until set, it stops at the first screen or dialog whose visible texts
+ * contain that text, and fails if none does within start.seconds; the screenshot is written either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +41,25 @@
         Activity current = Robolectric.buildActivity(launcher, launch).setup().get();
         String shown = null;
         long seconds = Long.getLong("start.seconds", 15);
+        String until = System.getProperty("start.until");
+        if (until != null && until.isEmpty()) {
+            until = null;
+        }
+        boolean reached = false;
         for (long ms = 0; ms <= seconds * 1000; ms += 100) {
             Dialog dialog = Host.shownDialog();
             List<String> texts = Host.visibleTexts(current.getWindow().getDecorView());
+            List<String> dialogTexts = dialog == null ? null : Host.visibleTexts(dialog.getWindow().getDecorView());
             String screen = current.getClass().getSimpleName() + " " + texts
-                    + (dialog == null ? "" : " dialog " + Host.visibleTexts(dialog.getWindow().getDecorView()));
+                    + (dialog == null ? "" : " dialog " + dialogTexts);
             if (!screen.equals(shown)) {
                 System.out.println("SCREEN " + screen.replace('\n', ' '));
                 shown = screen;
+            }
+            if (until != null && (contains(texts, until) || contains(dialogTexts, until))) {
+                System.out.println("REACHED " + until + " after " + ms + " ms");
+                reached = true;
+                break;
             }
             Host.run(100);
             Activity next = Host.follow(current);
@@ -58,5 +70,21 @@
         File png = new File("target/screenshot.png");
         Host.screenshot(current, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        if (until != null && !reached) {
+            throw new AssertionError("no screen within " + seconds + " s showed \"" + until + "\"");
+        }
+    }
+
+    /** Whether one of the texts contains the wanted text; texts is null when there is nothing to look at. */
+    private static boolean contains(List<String> texts, String wanted) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
